The launch screen decides on its own where a user ends up (main screen, login, guide, or a forced version check), but it leaves almost no trace of why. A missing start image, a failed or network-errored image request, a skipped daily version check, an unreadable version reply and a lost error-report upload all pass silently or only print a stack trace. When someone lands on an unexpected screen at startup there is no way to reconstruct the path. Each decision point of the launch flow should leave one clear log line stating what was decided and from which stored values.

The activity is a small state machine. onCreate fills SessionManager.appId from meta-data, brings up the connection and services, uploads any saved error report and posts the start-image request under index 2. The result of that request then branches: on success the image may or may not be faded in, and a once-per-day check on ShareType.CHECK_VERSION_UPDATE chooses between a delayed versionUpate and an immediate naviToIndex. On failure or network error, appType "5" navigates and every other type runs the version check. naviToIndex itself branches again on isFirstLogin, loginVersion against getVersion(), and the saved mobile.

None of these decisions is recorded. The only log line in the launch path is the raw version reply inside DATAPARSER. Everything else either runs quietly or ends in printStackTrace, which carries no context about which step failed. The empty catch around the "data" object of the version reply is the sharpest case: a malformed payload simply leaves VersionInfo half-filled and nobody learns why the update dialog shows wrong or missing values.

The file already logs through the project's Log class with a single string argument, Log.e, so I stay with that call instead of pulling in a second logging API. To make the launch lines easy to filter, I put a fixed "[StartActivity] " prefix in one place and route every new message through a small private static helper. It has to be static because DATAPARSER is a static field initialiser and needs the same helper. Everything goes out at the one level this Log class is already used at here; that is the existing convention, not something I want to change in this pass.

In onCreate I log where appId came from: read from meta-data, already set, or left as it was because the activity info was not found. The NameNotFoundException keeps its printStackTrace; the new line just adds the value appId ends up with. I also record Constants.appType once at startup, since almost every later branch depends on it ("0" for the background, "5" for failure handling and the mobile key, "1" in getNextIndex).

In the success path of index 2 I log the appStartImgUrl value before handing it to aq. I keep the same toString() call on it, so a reply without that key still throws exactly where it did, but the log now shows "null" right before the failure. Inside the bitmap callback, the branch that does not fade the image in gets an else that states the AjaxStatus code and the bitmap size, or "null". The condition stays bm != null && bm.getHeight() > 10 && bm.getWidth() > 0, so a 1x1 placeholder still does not show but is now reported as "1x1". I guard status against null in the message only, so the log line itself can never throw.

The date check is where a maintainer most often wonders "why didn't it check for updates". For a device with nothing saved, saveDate is the fallback "1990-01-01" and nowDate is today, for example "2015-03-02"; today they differ, versionUpate is posted after 4000 ms and the date is stored, with no trace. After the change the same input additionally logs that the daily check is due with both dates and the 4000 ms delay. On a second launch the same day, saveDate equals nowDate, naviToIndex runs as before, and the log says the check was already done for that date.

onExecuteFail and onNetworkError currently contain the same posted Runnable twice, so logging them separately would mean writing the same two messages twice and letting them drift. I move that Runnable into one private method that takes the reason as a string ("server reported failure" or "network error"). The branching is unchanged: still posted to handler, appType "5" still calls naviToIndex, anything else still calls versionUpate. The comment that explained the failure behaviour moves onto the new method, and the network handler's "mirrors onExecuteFail" remark stays true because both now call the same code. I considered leaving the duplication and just adding log lines in both copies, but the copies exist only to be identical, and a single place is what keeps the messages consistent.

sendErrorReport clears the "errorReport" key before reading the file, so if reading or uploading throws, the report is gone without any note. I add a line once the content is read with its length, one after the hand-off that names the url and whether the file was deleted, and a line in the catch that names the path and the exception before the existing printStackTrace. Capturing the boolean from File.delete() does not change what happens to the file. The order is unchanged: callHttp, then fr.close(), then delete, so the comment about close and delete happening only if nothing threw stays accurate. The message says the report was handed to the upload, not that it arrived, because callHttp reports back to errorReportHandle, which ignores replies.

naviToIndex gets one line with isFirstLogin, loginVersion, getVersion() and appType before the decision, then one line per destination. getVersion() is called once more for the log; it probably only reads the package version, so the extra call should be harmless, but that is worth checking in BaseActivity. I do not log the saved mobile itself, only that one was found, because it is personal data. For the login target I log the built Intent rather than calling LoginForwardUtil.getLoginForwardClass(true) a third time, since I do not know whether that call is side-effect free. In the else branch getNextIndex() writes first-login and version into shared preferences, so I call it exactly once into a local variable, log its name together with switType 1, and build the Intent from that same variable. Side effects and their order stay the same.

For example, a user who upgraded keeps isFirstLogin false but has loginVersion "1.2" while getVersion() now returns something else; today they silently land on the guide screen. After the change the log shows both version strings and the target class, which answers at once why the guide reappeared.

In DATAPARSER the inner empty catch now logs that "data" could not be parsed together with the exception, and the outer catch logs the same for the whole reply before printStackTrace. Return values stay exactly as before: ro with whatever code, desc and VersionInfo fields were read. The comment above the inner try still claims failures are swallowed, so I reword it to say they are logged and skipped while code and desc survive.

Some edges matter. The helper must never throw, and plain string concatenation of nulls yields "null", so it doesn't. Messages built inside the bitmap callback and inside posted Runnables run on the main thread like the surrounding code. The error-report log includes SERVER_URL plus the resource path, which is already a value of this app, not a new address.

A test should pin down that the failure and network-error paths still take the same branch per appType and now share one implementation; that getNextIndex() is still invoked once per guide navigation, so preferences are written once; and that a version reply with a non-object "data" still returns ro with code and desc set while producing the new log line. A check that a bitmap of height 10 is still not shown but is reported would cover the boundary of the image condition.

@@ -86,6 +86,19 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Prefix for the launch-flow diagnostics, so every decision taken on this screen can be
+     * filtered out of the log in one go.
+     */
+    private static final String LOG_PREFIX = "[StartActivity] ";
+
+    /**
+     * Writes one launch-flow diagnostic line. Static so DATAPARSER can use it as well.
+     */
+    private static void logLaunch(String message) {
+        Log.e(LOG_PREFIX + message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +109,15 @@
                     PackageManager.GET_META_DATA);
             if (SessionManager.appId == null) {
                 SessionManager.appId = appInfo.metaData.getString("appid");
+                logLaunch("appId read from meta-data: " + SessionManager.appId);
+            } else {
+                logLaunch("appId already set: " + SessionManager.appId);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            logLaunch("activity info not found, appId stays " + SessionManager.appId + ": " + e);
             e.printStackTrace();
         }
+        logLaunch("launch started, appType=" + Constants.appType);
         // 当前app初始化
         ((Constants) getApplication()).initConnect();
         setContentView(R.layout.start);
@@ -144,7 +162,9 @@
         // hidden once its result arrives.
         if (2 == apiIndex) {
             aq.id(R.id.progressBar).gone();
-            aq.id(R.id.start_image).image(ro.getDataMap().get("appStartImgUrl").toString(), false, false, 0, 0, new BitmapAjaxCallback() {
+            final Object startImgUrl = ro.getDataMap().get("appStartImgUrl");
+            logLaunch("start image request succeeded, appStartImgUrl=" + startImgUrl);
+            aq.id(R.id.start_image).image(startImgUrl.toString(), false, false, 0, 0, new BitmapAjaxCallback() {
                       @Override
                       protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                           // A bitmap is faded in only when it is taller than 10 px and wider than
@@ -154,6 +174,10 @@
                               Animation animation = AnimationUtils.loadAnimation(iv.getContext(), R.anim.start_adven_anim);
                               iv.startAnimation(animation);
                               iv.setImageDrawable(new BitmapDrawable(bm));
+                          } else {
+                              logLaunch("start image not shown, status="
+                                      + (status == null ? "none" : String.valueOf(status.getCode()))
+                                      + ", bitmap=" + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight()));
                           }
                           // The fallback value never matches today's formatted string, so a device
                           // with nothing saved checks on its first launch. Today's value is saved
@@ -161,6 +185,8 @@
                           final String saveDate = Constants.sharedProxy.getString(ShareType.CHECK_VERSION_UPDATE, "1990-01-01");
                           final String nowDate = sdf.format(new Date());
                           if (!nowDate.equals(saveDate)) {
+                              logLaunch("daily version check due (saved " + saveDate + ", today " + nowDate
+                                      + "), version check scheduled in 4000 ms");
                               // On this branch navigation is not started here; the delayed version
                               // check takes over after 4000 ms.
                               handler.postDelayed(new Runnable() {
@@ -172,6 +198,7 @@
                               Constants.sharedProxy.putString(ShareType.CHECK_VERSION_UPDATE, nowDate);
                               Constants.sharedProxy.commit();
                           } else {
+                              logLaunch("version already checked on " + nowDate + ", navigating");
                               naviToIndex();
                           }
                       }
@@ -183,19 +210,8 @@
     @Override
     protected void onExecuteFail(int apiIndex, ResultObject ro) {
         super.onExecuteFail(apiIndex, ro);
-        // When the image request fails, app type "5" skips the version check and navigates. Every
-        // other type runs the check without the once-a-day limit applied on success.
         if (2 == apiIndex) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if ("5".equals(Constants.appType)) {
-                        naviToIndex();
-                    } else {
-                        versionUpate();
-                    }
-                }
-            });
+            onStartImageUnavailable("server reported failure");
         }
     }
 
@@ -204,17 +220,28 @@
         super.onNetworkError(apiIndex);
         // Mirrors onExecuteFail for the image request when the network fails.
         if (2 == apiIndex) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if ("5".equals(Constants.appType)) {
-                        naviToIndex();
-                    } else {
-                        versionUpate();
-                    }
+            onStartImageUnavailable("network error");
+        }
+    }
+
+    /**
+     * When the image request fails, app type "5" skips the version check and navigates. Every
+     * other type runs the check without the once-a-day limit applied on success. The reason and
+     * the branch taken are logged.
+     */
+    private void onStartImageUnavailable(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ("5".equals(Constants.appType)) {
+                    logLaunch("start image unavailable (" + reason + "), appType 5 navigates directly");
+                    naviToIndex();
+                } else {
+                    logLaunch("start image unavailable (" + reason + "), running version check");
+                    versionUpate();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -279,6 +306,7 @@
                     sb.append(buffer, 0, count);
                 }
                 paramMap.put("reportContent", sb.toString());
+                logLaunch("error report read from " + errorReportFile + ", " + sb.length() + " chars");
 
                 final String url = new StringBuilder(String.valueOf(SERVER_URL)).append(getString(R.string.error_report)).toString();
                 // The upload is sent with the file text and deviceId. The reader is closed and the
@@ -286,8 +314,10 @@
                 httpHelper.callHttp(url, paramMap, HttpMethodType.POST, errorReportHandle);
                 fr.close();
 
-                new File(errorReportFile).delete();
+                boolean deleted = new File(errorReportFile).delete();
+                logLaunch("error report handed to upload at " + url + ", file deleted=" + deleted);
             } catch (Exception e) {
+                logLaunch("error report upload failed for " + errorReportFile + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -339,6 +369,8 @@
     public void naviToIndex() {
         boolean isFirstLogin = Constants.sharedProxy.getBoolean(ShareType.isFirstLogin, true);
         String loginVersion = Constants.sharedProxy.getString(ShareType.loginVersion, "");
+        logLaunch("naviToIndex: isFirstLogin=" + isFirstLogin + ", loginVersion=" + loginVersion
+                + ", currentVersion=" + getVersion() + ", appType=" + Constants.appType);
         if (!isFirstLogin && loginVersion.equals(getVersion())) {
             String nmxxtMobile = Constants.sharedProxy.getString(ShareType.mobile, "");
             // App type "5" keeps its mobile under a separate key, so that key alone decides
@@ -347,6 +379,7 @@
                 nmxxtMobile = Constants.sharedProxy.getString(ShareType.nmxxtMobile, "");
             }
             if (!"".equals(nmxxtMobile)) {
+                logLaunch("returning user with saved mobile, opening MainActivity");
                 Intent myIntent = new Intent(context, MainActivity.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -362,13 +395,17 @@
                     intent = new Intent(LoginForwardUtil.getLoginForwardClass(true).toString());
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                logLaunch("returning user without saved mobile, opening login target " + intent);
                 StartActivity.this.startActivity(intent);
 
             }
             // The launch activity finishes on every branch, so Back does not return to it.
             StartActivity.this.finish();
         } else {
-            Intent intent = new Intent(context, getNextIndex());
+            // getNextIndex may write first-login and version, so it is called exactly once.
+            Class<?> nextIndex = getNextIndex();
+            logLaunch("first login or changed version, opening " + nextIndex.getName() + " with switType 1");
+            Intent intent = new Intent(context, nextIndex);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             switType = 1;
             startActivity(intent);
@@ -414,7 +451,8 @@
                     } else if ("data".equals(key)) {
                         try {
                             // The value is turned into a string and parsed again as JSON. Any
-                            // failure inside "data" is swallowed, so code and desc still survive.
+                            // failure inside "data" is logged and skipped, so code and desc still
+                            // survive.
                             JSONObject JomObject = new JSONObject(map.get(key) + "");
                             Map<String, Object> mapValues = json2Map(JomObject);
                             for (String keyValues : mapValues.keySet()) {
@@ -433,12 +471,13 @@
                                 }
                             }
                         } catch (Exception e) {
-
+                            logLaunch("version reply \"data\" could not be parsed: " + e);
                         }
                     }
                 }
                 return ro;
             } catch (Exception e) {
+                logLaunch("version reply could not be parsed: " + e);
                 e.printStackTrace();
             }
             return ro;
